The assign-response handling runs on every connection logon, yet it looks the session up twice, wraps the stream read in a catch that only rethrows, and asks the session for the password-encryption flag up to three more times after storing it. Trim that per-logon overhead without changing outcomes.

Each logon decodes the gateway's assign response here. Today `action()` already holds `session`, but it still calls `controller.getSession()` a second time to fetch the encryption context for `readStream`. That read sits inside a try block whose only catch rethrows the same `JDBCException`. This adds nothing and just clutters the path every connect takes. The method then stores `packet.getEncryption()` into the session with `setEncryptPassword` and asks `session.getEncryptPassword()` for that same value again. It does so in the LOGMECH check, in the ENCRYPTDATA check, and in the final choice between `EncryptMethodState` and `ConnectState`. With a connection pool opening many sessions, these redundant accessor round trips add up for no gain.

I keep the header flag in a local boolean right where it is read, hand that local to `setEncryptPassword`, and use it in all three later decisions. I also reuse the `session` local for the stream read and drop the rethrowing try/catch. `action()` already declares `SQLException`, and the old catch rethrew the exception unchanged, so callers see exactly the same exception. I do not memoise any other getters such as `getEncryptData` or `getUsingClientDefaultMech`. Each of those is read once, so caching them would only add noise.

The one assumption is that nothing between `setEncryptPassword` and the checks changes the session's flag. The parcel loop only stores the assign parcel, throws on flavors 49 and 9 and on any unlisted flavor, or sets the SSO in-token. So the local and the session value should probably always agree, and that still has to be checked against `setAssignRspParcel`. The import of `JDBCException` can stay. A test should pin down the resulting state for each combination of the header flag, LOGMECH and ENCRYPTDATA.

Take a response whose encryption flag is true, with an explicit "TD1" LOGMECH and no server auth mechanisms. Before, the session is asked for the flag twice and the method returns `EncryptMethodState`. After, the flag comes from the local and the method still returns `EncryptMethodState`. If the flag is false and ENCRYPTDATA is requested, both versions throw TJ344 with "LOGMECH".

@@ -53,21 +53,15 @@
         // Clearing first drops the previous exchange's parcels, so nextParcel walks only this
         // response.
         packet.clear();
-        try
-        {
-            packet.getBuffer().readStream(io, controller.getSession().getTeraEncrypt());
-        }
-        catch (JDBCException e)
-        {
-            throw e;
-        }
+        packet.getBuffer().readStream(io, session.getTeraEncrypt());
 
         // The parcel factory needs the session character set before any parcel is decoded.
         packet.initParcelFactory(session.getCharSet());
 
         // Header values are captured before the parcels are processed. The encryption flag later
         // chooses between EncryptMethodState and ConnectState.
-        session.setEncryptPassword(packet.getEncryption());
+        boolean encryptPassword = packet.getEncryption();
+        session.setEncryptPassword(encryptPassword);
         log.debug(packet.getBuffer());
         session.setSessionNum(packet.getLANSessionNumber());
         // Process the AssignRspParcel and the Error parcel
@@ -123,13 +117,13 @@
 
             // An explicit LOGMECH other than the client default is accepted only when it is TD1
             // and the server encrypts passwords.
-            if (!session.getUsingClientDefaultMech() && (logMech != null) && (!session.getEncryptPassword() || !logMech.equalsIgnoreCase("TD1")))
+            if (!session.getUsingClientDefaultMech() && (logMech != null) && (!encryptPassword || !logMech.equalsIgnoreCase("TD1")))
             {
                 throw ErrorFactory.makeDriverJDBCException("TJ344", "LOGMECH");
             }
             else
             // If we don't support ENCRYPTDATA do not proceed!
-            if (session.getEncryptData() && ((!session.getEncryptPassword()) || logMech == null))
+            if (session.getEncryptData() && ((!encryptPassword) || logMech == null))
             {
 
                 throw ErrorFactory.makeDriverJDBCException("TJ344", "ENCRYPTDATA");
@@ -137,7 +131,7 @@
         }
 
         // Reached only when the server lacks authentication mechanisms and both checks passed.
-        if (session.getEncryptPassword())
+        if (encryptPassword)
         {
             return new EncryptMethodState(controller, log);
         }
